A location configuration is meant to be one set of values: accuracy tolerance, smallest displacement and sending interval. Today each is looked up separately, so if settings change or are refreshed while a configuration is being built, the result can mix old values, new values and defaults. The tracker then runs on a combination nobody configured.

Every location configuration handed out should reflect one single reading of the location section. An unreadable section should be tried once per request, not three times. Fallback rules, default values and the behaviour when the section is missing must stay as they are.

The public method getLocationConfig builds its result from three private getters, one each for accuracy, displacement and interval. Each getter starts by calling createBatchConfigIfNeeded on its own. So a single request for a configuration asks three separate times what the location section says, and nothing ties the three answers together.

With a filled cache and refreshConfig off, that is harmless, because all three calls return the same cached object. The trouble starts when refreshConfig is set or the cache is null. Then every call goes back to the settings model, parses the section again and overwrites the cached field. If the model is replaced between two of those calls, the getters work from different sections. The same happens if the flag turns on midway: the first getter takes the cached object and the next ones take a fresh parse.

A concrete case shows it. Say the section holds tolerance 500, displacement 50 and interval 30, refreshConfig is set, and new settings with 100, 10 and 120 arrive right after the accuracy getter has run. Java evaluates the constructor arguments left to right, so the present code returns 500, 10 and 120, which is neither the old section nor the new one. When one call settles on one section, the answer is either 500, 50, 30 or 100, 10, 120, depending on which section it reads.

A disappearing section is a second variant. If it is there for the accuracy getter and gone for the interval getter, createBatchConfigIfNeeded returns null the second time and the interval becomes the 60-second default, while the tolerance is still the configured 500. That result looks valid, so nothing downstream would notice it. I know that BeagleNative hands the resolved object straight to a new LocationTracker and that LocationManager keeps one as its own locationConfig, so a mixed result probably lives on for a while after the moment that produced it.

The cure is to fetch the parsed section once, at the top of getLocationConfig, and resolve all three fields from that local reference. The getters then have no reason to exist as separate methods. What differs between them is only which field they read and which constant they fall back to; the test is the same each time. I fold that test into one small static helper, positiveOrDefault, which takes the configured number and the default.

The condition needs care, because the fallback rule must not move. Each getter demands a non-null config, a value different from -1L and a value greater than 0. The -1L comparison is already implied by the greater-than-zero one, so a plain configuredValue > 0 accepts exactly the same numbers. A parsed tolerance of 0 still gives 2000 and 500 still gives 500; an interval of 0 still gives 60 and 30 still gives 30. The null check moves up into getLocationConfig, which then returns an object made of the three default constants, just what three getters seeing null produce today.

I could keep the three getters and pass the parsed object into each. That would also fix the mixing, but it leaves three copies of one rule and three null checks that must agree. Putting a lock around the whole of getLocationConfig is the other obvious idea, and it does not help: the settings model is replaced by code that does not take such a lock, so the section could still change between two reads inside it. Reading once removes the window instead of trying to guard it.

createBatchConfigIfNeeded needs a smaller correction of the same kind. It checks the locationConfig field, possibly assigns it, and then reads the field again for its return value. With two requests running at once, one could parse a good section and then return whatever the other stored in between, even null if that other parse failed. I copy the field into a local first, parse into that local, store it and return the local. A request then returns either the object it found in the cache or the one it parsed itself. The local also takes over from the inner variable that shadows the field, which makes the method easier to follow.

The missing-section path stays exactly as it is. When the settings have no location section, the method returns null before assigning anything, so an earlier parsed value remains in the cache but is not returned for that call. It may look tempting to return the old value there, but that would turn a removed section into a persistent one, which is a different policy and not what is asked. I also keep the method's name; it is odd for location settings, but renaming it has nothing to do with the problem.

One difference can be noticed besides consistency. A section that fails to parse leaves the cache null, so at present each of the three getters tries it again within a single request. After the change it is tried once per request, and any message createLocationConfig writes on failure, which it probably does, appears once instead of three times. The next request still tries again, so recovery after a corrected section works as before. The comment on the cached field speaks of each getter retrying, so it has to speak of the next getLocationConfig call instead, and the comment at the top gains the promise that the fields belong together.

The public signature does not move, so the callers compile and use the result as they do now. The constructor takes accuracy, displacement and interval in that order, and all three are plain numbers, so a swapped pair would compile without complaint. I keep the existing comment about the order next to the call and put one argument on each line, which makes a mistake there easy to spot.

A test should pin the consistency first: with the refresh flag set, a settings source that hands out a different section on every read must yield a configuration whose three values all come from the first one. A second case should have the section vanish after the first read and expect no default to slip in. Beyond that, 0, -1 and -5 for each field should give that field's default while its positive neighbours are kept, and a missing section should give all three defaults. How easily the settings singleton can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the location section of the shared settings model. The section is parsed into a cached
  * LocationConfig on first use, or while the inherited refreshConfig flag is set. getLocationConfig
  * then builds a fresh object in which each field falls back to a built-in default when the parsed
- * value is -1 or not positive.
+ * value is -1 or not positive. All three fields of one such object come from the same reading of
+ * the section, so values from before and after a settings change are never mixed.
  */
 package ch.brivetro.digital.tracking.configuration;
 
@@ -26,25 +27,27 @@
     private static final Object LOCK = new Object();
     /**
      * Cached parse result; it remains null while settings lack a location section or it fails to
-     * parse, which makes each getter try again.
+     * parse, which makes the next getLocationConfig call try again.
      */
     private LocationConfig locationConfig = null;
 
     /**
+     * Reads the settings model at most once and returns either the object found in the cache or
+     * the one parsed by this very call, whatever another thread stores meanwhile.
      * When settings have no location section this returns null without touching the cache, so an
      * earlier parsed value is kept but not returned.
      */
     private LocationConfig createBatchConfigIfNeeded() {
-        if (locationConfig == null || refreshConfig) {
-            LocationConfig locationConfig;
+        LocationConfig parsedConfig = locationConfig;
+        if (parsedConfig == null || refreshConfig) {
             Map<String, Object> locationConfigFromSettings = BeagleNativeSettings.getInstance().getSettingsModel().getLocationConfig();
             if (locationConfigFromSettings == null) {
                 return null;
             }
-            locationConfig = createLocationConfig(locationConfigFromSettings);
-            this.locationConfig = locationConfig;
+            parsedConfig = createLocationConfig(locationConfigFromSettings);
+            locationConfig = parsedConfig;
         }
-        return this.locationConfig;
+        return parsedConfig;
     }
 
     /**
@@ -67,14 +70,13 @@
         return null;
     }
 
-    private long getAccuracyToleranceInMeters() {
-        LocationConfig locationConfig = createBatchConfigIfNeeded();
-        // A tolerance of 0, -1 or -5 resolves to the 2000 m default; 500 resolves to 500.
-        if (locationConfig != null && locationConfig.getAccuracyTolerance() != -1L
-                && locationConfig.getAccuracyTolerance() > 0) {
-            return locationConfig.getAccuracyTolerance();
-        }
-        return DEFAULT_ACCURACY_TOLERANCE_IN_METERS;
+    /**
+     * The fallback rule shared by all fields. A tolerance of 0, -1 or -5 resolves to the 2000 m
+     * default and 500 resolves to 500; an interval of 30 gives 30 seconds and 0 gives the
+     * 60-second default.
+     */
+    private static long positiveOrDefault(long configuredValue, long defaultValue) {
+        return configuredValue > 0 ? configuredValue : defaultValue;
     }
 
     public static LocationConfiguration getInstance() {
@@ -89,29 +91,20 @@
         }
     }
 
-    private long getIntervalForSendingInSeconds() {
-        LocationConfig locationConfig = createBatchConfigIfNeeded();
-        // Example: an intervalForSending of 30 gives 30 seconds, and 0 gives the 60-second
-        // default.
-        if (locationConfig != null && locationConfig.getIntervalForSending() != -1L
-                && locationConfig.getIntervalForSending() > 0) {
-            return locationConfig.getIntervalForSending();
-        }
-        return DEFAULT_INTERVAL_FOR_SENDING_IN_SECONDS;
-    }
-
-    private long getSmallestDisplacementInMeters() {
-        LocationConfig locationConfig = createBatchConfigIfNeeded();
-        if (locationConfig != null && locationConfig.getSmallestDisplacement() != -1L
-                && locationConfig.getSmallestDisplacement() > 0) {
-            return locationConfig.getSmallestDisplacement();
-        }
-        return DEFAULT_SMALLEST_DISPLACEMENT_IN_METERS;
-    }
-
     public LocationConfig getLocationConfig() {
+        // Fetched once, so that all three fields are resolved from the same section.
+        LocationConfig parsedConfig = createBatchConfigIfNeeded();
         // The argument order matches the constructor call in createLocationConfig: accuracy,
         // displacement, interval.
-        return new LocationConfig(getAccuracyToleranceInMeters(), getSmallestDisplacementInMeters(), getIntervalForSendingInSeconds());
+        if (parsedConfig == null) {
+            return new LocationConfig(
+                    DEFAULT_ACCURACY_TOLERANCE_IN_METERS,
+                    DEFAULT_SMALLEST_DISPLACEMENT_IN_METERS,
+                    DEFAULT_INTERVAL_FOR_SENDING_IN_SECONDS);
+        }
+        return new LocationConfig(
+                positiveOrDefault(parsedConfig.getAccuracyTolerance(), DEFAULT_ACCURACY_TOLERANCE_IN_METERS),
+                positiveOrDefault(parsedConfig.getSmallestDisplacement(), DEFAULT_SMALLEST_DISPLACEMENT_IN_METERS),
+                positiveOrDefault(parsedConfig.getIntervalForSending(), DEFAULT_INTERVAL_FOR_SENDING_IN_SECONDS));
     }
 }
